When the "cannot finish the loss assessment now" dialog is shown, the recorded reason often does not match what the user confirmed. Pressing 保存 without tapping leaves no reason even though the first option is shown checked. Choosing the free-text option and saving an empty box records an empty reason. Tapping an option and then leaving with the back key keeps that option as if confirmed. The activity's save then goes ahead with no valid reason.

The kept reason should be exactly what the user confirms, and a blank free-text reason should be refused. Saving the form should not go ahead while no reason is kept.

The reason dialog runs only when the starting intent carries noSetloss as true. It builds a single-choice list over items with index 0 pre-checked. The choice listener sets pos on every tap. For the first three options it also writes item_info from a nested switch. For index 3 it only enables editText_info. The default positive button copies the text box into item_info when pos is 3 and then closes the dialog. The negative button finishes the activity.

The first defect comes from the pre-check. The field comment says it outright: pos stays -1 and item_info stays null until a tap. The radio button still shows "损失较大" as selected. A user who accepts that and presses 保存 sees the dialog close, but pos is -1 and item_info is null. What the screen shows and what is stored disagree.

The second defect is the free-text path. On save, item_info becomes editText_info.getText().toString() with no check at all. Choosing "其他原因" and pressing 保存 with an empty box gives item_info equal to the empty string. Whitespace alone gives a string of spaces. Either way the dialog closes, so the user gets no chance to correct it.

The third defect is that item_info is written on tap, not on confirmation. The dialog is cancelable, so the back key dismisses it without calling either button. Tap "疑难案件" and press back: today pos is 1 and item_info is "疑难案件", although nothing was confirmed. With no tap at all before back, item_info is null. In both cases the save listener only calls check() on the money and time fields. It then shows the interface toast as if the form were complete, so the reason never takes part in saving.

I want item_info written in one place only: when the dialog's 保存 is accepted. The tap listener then only records pos and toggles whether the text box is enabled, which also removes the nested switch. On confirmation, a pos of -1 means the user accepted the pre-checked entry, so it becomes 0. For pos 3 the text is trimmed and must not be empty. Every other pos takes items[pos].

Refusing an empty reason needs the dialog to stay open. The default handler passed to setPositiveButton always dismisses after it runs. So I pass null there, keep the AlertDialog that show() returns, and set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener returns early with a toast when the text is blank and calls dismiss itself otherwise. getButton returns a real button only after show(), which is why it comes after the builder chain. I name the local reasonDialog so it does not shadow the dialog parameters of the other listeners. The negative button keeps finishing the activity.

For the back-key case I first considered making the dialog non-cancelable. That would make the back key do nothing inside the dialog, which is worse than today. It would also not cover the activity being re-created. Instead, the activity's save listener checks, after check() passes and only when intentInfo() is true, that a non-blank reason is kept. If none is kept it shows a toast and calls noSetloss() again. Order matters here: the field toasts still come first, and the interface toast still appears only when everything passes. Without noSetloss in the intent, the save path is unchanged.

Reopening requires noSetloss() to start clean. Otherwise a pos of 3 left over from an earlier tap, followed by back, would disagree with the pre-checked index 0 of the new dialog. So noSetloss() resets pos to -1 and item_info to null before inflating. The reset also makes the pre-check and pos agree every time the dialog opens. editText_info is inflated fresh each time, so it starts disabled again as before.

Some examples. Open the dialog and press 保存 at once: today pos is -1 and item_info is null. Afterwards pos is 0 and item_info is "损失较大", and the dialog closes. Choose "其他原因", type two spaces and press 保存: today item_info is "  " and the dialog closes. Afterwards a toast asks for the reason, the dialog stays open, and item_info stays null. Type " 天气 " in the same situation: afterwards item_info is "天气". That trimming is new and visible. Tap "超权限", press back, fill money and time, and press the toolbar save: today the interface toast appears. Afterwards the reason toast appears and the dialog opens again.

Outside the class, SetLossStartActivity starts this activity with an intent, and a test builds it from an intent in the same way. Neither signature changes. intentInfo, check and noSetloss keep their names, and pos and item_info keep their names and types. The new public checkReason is additive. The fixed strings in items and their order stay as they are. Any test that reads item_info right after a tap, without confirming, would now see null. That is the intended difference and is probably not what such a test checks, but it still has to be checked.

A test should pin down four things. Confirming without a tap gives pos 0 and items[0]. Confirming option 3 with blank text keeps the dialog showing and leaves item_info null. Confirming option 3 with padded text stores the trimmed text. A tap followed by cancel leaves item_info null, and with noSetloss set, the toolbar save then reopens the dialog instead of showing the interface toast. A run without the extra should show that the save path behaves exactly as before.

Finally, the comments that the new behaviour makes false need mending. These are the class header, which now has to mention the reason check on save, and the javadoc on pos, which claimed the values come only from a tap. The comment on the save listener also gains the reason step. The old inline comments about reading the free text on save fold into the new confirmation handler.

@@ -2,7 +2,8 @@
  * Collects an estimated loss amount and an estimated stay time; saving checks that both are filled
  * and then only shows a toast saying the interface cannot be used yet. When the starting intent
  * carries noSetloss set to true, it also shows a heading text and a dialog for choosing why the
- * loss cannot be assessed at once, keeping the choice in pos and item_info.
+ * loss cannot be assessed at once, keeping the choice in pos and item_info. The reason is kept
+ * only when the dialog is confirmed, and saving reopens the dialog while no reason is kept.
  */
 package com.draberia.msurvey.setloss;
 
@@ -32,8 +33,8 @@
 	String[] items = { "损失较大", "疑难案件", "超权限", "其他原因" };
 	String item_info = null;
 	/**
-	 * Stays -1 until the user taps an option; the dialog pre-checks index 0, but pos and item_info
-	 * are set only by a tap.
+	 * -1 while the dialog is open and nothing is tapped; confirming then takes the pre-checked
+	 * index 0. item_info is written only when the dialog is confirmed.
 	 */
 	int pos = -1;
 
@@ -64,9 +65,15 @@
 	 */
 	private View.OnClickListener saveLossAssessment=new View.OnClickListener() {
 		// check() shows its own toast when a field is empty, so the unavailable-interface toast
-		// appears only when both fields are filled.
+		// appears only when both fields are filled and, with noSetloss, a reason is kept.
 		public void onClick(View v) {
-			if(check())
+			if(!check())
+				return;
+			if(intentInfo()&&!checkReason()){
+				showToast("请先选择无法立即定损完成理由！",Toast.LENGTH_SHORT);
+				noSetloss();
+				return;
+			}
 			showToast("此接口需要连接杭流,暂时无法使用",Toast.LENGTH_SHORT);
 		}
 	};
@@ -75,50 +82,23 @@
 	 * 选择无法立即定损完成的理由
 	 */
 	public void noSetloss() {
+		// Start clean so pos matches the pre-checked option each time the dialog opens.
+		pos = -1;
+		item_info = null;
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.nosetloss_dialog, null);
 		editText_info = (EditText)view.findViewById(R.id.nosetloss_edit);
 		// The text box is usable only while the last option is selected.
 		editText_info.setEnabled(false);
-		new AlertDialog.Builder(
+		final AlertDialog reasonDialog = new AlertDialog.Builder(
 				this).setTitle("无法立即定损完成理由").setSingleChoiceItems(items, 0,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						// For the free-text option the text is not read here but on save, after
-						// the user has typed it.
-						case 3:
-							pos=which;
-							editText_info.setEnabled(true);
-							break;
-						default:
-							pos=which;
-							editText_info.setEnabled(false);
-	   						switch (which) {
-							case 0:
-								item_info = items[0];
-								break;
-							case 1:
-								item_info = items[1];
-								break;
-							case 2:
-								item_info = items[2];
-								break;
-							}
-							break;
-						}
+						// A tap only records the choice; item_info is written on save.
+						pos=which;
+						editText_info.setEnabled(which==3);
 					}
-				}).setView(view).setPositiveButton("保存",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Other choices already set item_info when tapped, so only the free-text
-						// option needs reading here.
-						if(pos==3){
-							item_info=editText_info.getText().toString();
-						}
-					}
-				}).setNegativeButton("返回",
+				}).setView(view).setPositiveButton("保存", null).setNegativeButton("返回",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +106,27 @@
 						finish();
 					}
 				}).show();
+		// Own click handler so the dialog stays open while the free-text reason is empty.
+		reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if(pos==-1){
+							// Nothing tapped: the pre-checked first option is confirmed.
+							pos=0;
+						}
+						if(pos==3){
+							String info=editText_info.getText().toString().trim();
+							if(info.length()==0){
+								showToast("请填写其他原因！",Toast.LENGTH_SHORT);
+								return;
+							}
+							item_info=info;
+						}else{
+							item_info=items[pos];
+						}
+						reasonDialog.dismiss();
+					}
+				});
 	}
 	/**
 	 * Returns false when there is no intent or the extra is absent.
@@ -136,6 +137,12 @@
 			return intent.getBooleanExtra("noSetloss", false);
 		else
 			return false;
+	}
+	/**
+	 * True once the reason dialog has been confirmed with a non-blank reason.
+	 */
+	public boolean checkReason(){
+		return item_info != null && item_info.trim().length() > 0;
 	}
 	/**
 	 * Money is checked before time, so with both empty only the amount toast is shown; any
